Restoring a backup handles account books unreliably. A Name or AccountBookType element inside a category, account, cyclic task or working fund is written to the last account book read, or fails when there is none, instead of reaching the object it describes. A book without a record list is never passed to the import listener, so it is silently lost. A book whose id is still 0 after the listener has seen it is passed again before every record, which inflates the progress index. Each element should reach its own object, and each book should arrive exactly once, ahead of its records.

The restore logic treats an account book differently from every other section. Categories have their own convert method, while the book's properties are picked off inline at the top of endElement, before the section dispatch runs. That inline code has drifted: its four property branches do not agree on when a tag belongs to the book.

The UUID and RGB_Color branches both ask for isInAccountBook. The Name branch only asks that no record list is open, and the AccountBookType branch asks for nothing. The surrounding condition lets any open section in, so a Name that closes inside a category, an account, a cyclic task or a working fund matches the book branch and never gets to the dispatch below it.

Take a file where a book named Home has been read and closed, followed by a category containing a Name element with the text Food. Today endElement calls mCurrAccountBook.setName with Food: the book object left over from earlier is renamed, and the category never hears about its Name. If the category comes before any book, mCurrAccountBook is still null and the same line throws a NullPointerException that ends the restore. With the new condition the book is not open, so the tag falls through to convertCategory with Name and Food, and the book stays Home.

The second weakness is when a book is handed to the listener. There are two such moments: when a List closes with no current record, and when a record completes while the book's id is 0. A book element with no List inside hits neither. Its end tag only sets isInAccountBook to false, so the book is parsed in full and then dropped without any sign to the user.

The third is that the id doubles as the marker for "already reported". That only works if the listener stores a nonzero id on the book during the callback. Suppose it does not, and a book has three records with the index starting at 0. Today the calls are book at 1, record at 2, book at 3, record at 4, book at 5, record at 6. Four objects produce six callbacks, so the index overshoots what the file contains, and a listener that inserts on each call probably creates duplicates. With an explicit marker the sequence is book at 1 and records at 2, 3 and 4.

I considered simply adding isInAccountBook to the two lax branches. That cures the misrouting but leaves the delivery problem alone, and the two belong together: both come from the book having no clear lifecycle of its own. Giving it one means a test for its property tags, a convert method like the other sections have, and a single place that reports it. The marker is reset when an AccountBook element opens and set the moment the book is reported.

The other candidate is replacing all the section booleans with a single current section, or a stack. It looks tidier, but the flags overlap: a record list is open while its book is open, and tags inside a record may share names with top-level sections and raise their flags too. A strict innermost-section rule could send those tags somewhere new, so I keep the flags and the order of the dispatch and change only what the book claims.

Inside an open book I want the routing to stay exactly as it is. Name goes to the book unless a record list is open, while AccountBookType, UUID and RGB_Color go to the book even inside the list. That last part looks questionable for records, but existing backup files may depend on it and the code offers no evidence either way, so narrowing it is not something to slip in here. The case-insensitive match for UUID and RGB_Color also carries over.

Value handling does not change either. A color that is not a number is still ignored and the book keeps the one it had, while a bad AccountBookType in an open book still throws NumberFormatException from Integer.valueOf. Outside a book that text is no longer parsed here at all; whichever section owns it decides what to do with it.

Reporting happens at three points that all go through the same method, which does nothing if the book has already gone out. The first completed record triggers it, so the record can then take the book's id. A closing List triggers it, which keeps an empty List reporting its book at the same moment as today. The closing AccountBook tag triggers it last, and that is what rescues a book with no List. Because the List case no longer depends on whether a record is current, the record can be cleared unconditionally there.

A side effect is that a book holding two lists, the second of them empty, no longer arrives a second time when that empty List closes. A list whose only record never reports itself complete now still delivers its book, where today the non-null record suppresses it. Both follow from the rule of exactly once per book, and I consider them correct.

What a listener notices is therefore an extra callback for books without a List, with the index advanced by one for each, and fewer callbacks when it leaves the id at 0. In that last case records still receive 0 through setAccountBookId, as they do now, so the listener remains responsible for assigning the id. I want that contract written down on onProcess, because nothing on the method says it today. The listener is still called without a null check for books, the same as in the present book calls.

Two things remain to be checked on the writing side. One is that AccountBook is only ever written as a real book and not as a short reference inside another section, since such a reference would now be reported as a book when it closes. The other is that the total on the Data element counts books without a List, so that progress ends level with it; a book with an empty List already advances the index, so probably it does.

Tests should feed small documents through a SAX parser with a recording listener. One has a Name inside a category after a closed book and asserts that the book keeps its name; another puts that category first and asserts that no exception escapes. A book without a List, one with an empty List and one with several records should each yield exactly one book callback. The several-records case should run twice, once with a listener that assigns an id and once with one that does not, checking the full order of items and indexes.

@@ -46,6 +46,9 @@
 	private boolean isInCyclicTask;
 	private boolean isInWorkingFund;
 
+	/** Whether mCurrAccountBook has already been passed to the listener. */
+	private boolean isAccountBookReported;
+
 	// Object
 	private AccountBook mCurrAccountBook;
 	private Account mCurrAccount;
@@ -56,6 +59,15 @@
 
 	public interface OnImportListener {
 
+		/**
+		 * Called once for every finished object. An account book arrives exactly once and ahead
+		 * of its records. The records take the id the book holds after that call, so the listener
+		 * has to set it while saving the book.
+		 *
+		 * @param totalItem total announced by the Data element
+		 * @param hadFinished running index; accounts and working funds do not advance it
+		 * @param item the finished object
+		 */
 		public void onProcess(int totalItem, int hadFinished, XmlSerializable item);
 	}
 
@@ -71,28 +83,16 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		// The account book branches are tested before the section dispatch, so Name,
-		// AccountBookType, UUID and RGB_Color tags go to the book whenever their own conditions
-		// hold.
+		// The account book is tested before the section dispatch, but it takes its property tags
+		// only while it is open. Outside a book the same tags go to the object of the section
+		// they are in.
 		if (isInAccountBook || isInCategory || isInAccount || isInCyclicTask
 				|| isInWorkingFund) {
-			if (!isInAccountRecordList && localName.equals(XmlFileTagName.NAME)) {
-				mCurrAccountBook.setName(buffer.toString());
-			} else if (localName.equals(XmlFileTagName.ACCOUNT_BOOK_TYPE)) {
-				mCurrAccountBook.setType(Integer.valueOf(buffer.toString()));
-			} else if (isInAccountBook
-					&& localName.equalsIgnoreCase(XmlFileTagName.ACCOUNT_BOOK_UUID)) {
-				mCurrAccountBook.setUid(buffer.toString());
-			} else if (isInAccountBook
-					&& localName.equalsIgnoreCase(XmlFileTagName.RGB_COLOR)) {
-				// A non-numeric color value is ignored and the book keeps whatever color it had.
-				int rgbColor;
-				try {
-					rgbColor = Integer.valueOf(buffer.toString());
-					mCurrAccountBook.setRgbColor(rgbColor);
-				} catch (NumberFormatException e) {
-				}
+			if (isInAccountBook && isAccountBookProperty(localName)) {
+				convertAccountBook(localName, buffer.toString());
 			} else if (localName.equals(XmlFileTagName.ACCOUNT_BOOK)) {
+				// A book without a List has not been reported by the record handling.
+				reportAccountBook();
 				isInAccountBook = false;
 			} else if (isInAccountRecordList) {
 				convertAccountRecord(localName, buffer.toString());
@@ -111,29 +111,63 @@
 	/** 处理资金明细记录 */
 	private void convertAccountRecord(String localName, String value) {
 		if (localName.equals(XmlFileTagName.ACCOUNT_RECORD_LIST)) {
-			// A List that closes with no current record held no records, so the book is reported
-			// alone; otherwise the last record is released.
-			if (mCurrAccountRecord == null) {
-				mListener.onProcess(mTotalIitem, ++mIndex, mCurrAccountBook);
-			} else {
-				mCurrAccountRecord = null;
-			}
+			// A List that held no records reports its book here; after records the book has
+			// already gone out and only the last record is released.
+			reportAccountBook();
+			mCurrAccountRecord = null;
 			isInAccountRecordList = false;
 		} else {
 			boolean isEnd = mCurrAccountRecord.setPropertyFromXML(localName, value);
 			// 当前一个资金记录处理完整之后的回调
 			if (isEnd) {
-				// An id of 0 marks a book not yet reported; it is reported before its first
-				// record, and the record then takes whatever id the book holds after that
-				// callback.
-				if (mCurrAccountBook.getId() == 0L) {
-					mListener.onProcess(mTotalIitem, ++mIndex, mCurrAccountBook);
-				}
+				// The book is reported before its first record, and every record takes whatever
+				// id the book holds after that callback.
+				reportAccountBook();
 				mCurrAccountRecord.setAccountBookId(mCurrAccountBook.getId());
 				if (mListener != null) {
 					mListener.onProcess(mTotalIitem, ++mIndex, mCurrAccountRecord);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the tag is a property of the open account book. Inside the record list a Name
+	 * belongs to the record, while the other tags still belong to the book.
+	 */
+	private boolean isAccountBookProperty(String localName) {
+		if (localName.equals(XmlFileTagName.NAME)) {
+			return !isInAccountRecordList;
+		}
+		return localName.equals(XmlFileTagName.ACCOUNT_BOOK_TYPE)
+				|| localName.equalsIgnoreCase(XmlFileTagName.ACCOUNT_BOOK_UUID)
+				|| localName.equalsIgnoreCase(XmlFileTagName.RGB_COLOR);
+	}
+
+	/** 处理账本自身的属性 */
+	private void convertAccountBook(String localName, String value) {
+		if (localName.equals(XmlFileTagName.NAME)) {
+			mCurrAccountBook.setName(value);
+		} else if (localName.equals(XmlFileTagName.ACCOUNT_BOOK_TYPE)) {
+			mCurrAccountBook.setType(Integer.valueOf(value));
+		} else if (localName.equalsIgnoreCase(XmlFileTagName.ACCOUNT_BOOK_UUID)) {
+			mCurrAccountBook.setUid(value);
+		} else if (localName.equalsIgnoreCase(XmlFileTagName.RGB_COLOR)) {
+			// A non-numeric color value is ignored and the book keeps whatever color it had.
+			int rgbColor;
+			try {
+				rgbColor = Integer.valueOf(value);
+				mCurrAccountBook.setRgbColor(rgbColor);
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/** Passes the current book to the listener unless that has already happened. */
+	private void reportAccountBook() {
+		if (!isAccountBookReported) {
+			isAccountBookReported = true;
+			mListener.onProcess(mTotalIitem, ++mIndex, mCurrAccountBook);
 		}
 	}
 
@@ -192,6 +226,7 @@
 					.getValue(XmlFileTagName.ATTR_TOTAL));
 		} else if (localName.equals(XmlFileTagName.ACCOUNT_BOOK)) {
 			mCurrAccountBook = new AccountBook();
+			isAccountBookReported = false;
 			isInAccountBook = true;
 		} else if (localName.equals(XmlFileTagName.ACCOUNT_RECORD_LIST)) {
 			isInAccountRecordList = true;
